On the set-password screen, the only way to submit is to tap the complete button. Confirming on the keyboard after typing the password sends nothing, so the user has to reach for the button as an extra step.

The password field should offer Done on the soft keyboard, and Done or a physical Enter key should submit the password once it meets the existing length and letter-plus-digit rule. If it does not, nothing should be sent, the user should see the set-password prompt, and the field should stay ready for correction. The complete button must keep working as it does now.

The comment on the lateinit strings says it directly: the click listener registered at the end of initView is the only trigger of postValidCode. The password field itself has only a TextWatcher, whose job is to rerun checkInputInfo on each change. Nothing listens for editor actions, so confirming on the keyboard never reaches postValidCode. That is an awkward gap on a screen whose purpose is to take one password and send it.

The natural hook is setOnEditorActionListener on mEtPwd, next to the existing click listener. It has to call the same postValidCode as the button, because a second submit path with its own request code could drift away from the first. I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard offers Done whatever action the layout asks for. I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags there and this change has no reason to drop them.

The main decision is what Done does when the password is not acceptable. checkInputInfo computes isPass and hands it to setBtnChangeUi, which probably greys out the button or disables it. If Done called postValidCode without looking at the rule, the keyboard could become a way around the state that the button displays. So Done has to ask the same question as the button styling does.

At present that question can only be asked by running checkInputInfo, which mixes the rule with restyling the button. I could make checkInputInfo return isPass, but then a key press would restyle the button as a side effect, and the name would hide the fact that a result comes back. I prefer to let the existing rule body become isPwdValid, which returns isPass, and to reduce checkInputInfo to a lookup of the button and a call to setBtnChangeUi. The regular expression and the trim stay as they are, so the button gets the same value for every input as it gets now.

When the rule fails, I want some response instead of silence, because a key that appears to do nothing looks broken. The handler therefore shows the modify_password_set string, a resource that already exists, through the usual toast helper. It is a general prompt and does not say which part of the rule failed. A more specific message would need new string resources, and that can be a separate step.

The return value of the listener matters. For IME_ACTION_DONE, TextView hides the soft keyboard by itself, but only if the listener returns false. So the handler returns false after a submit from Done, which lets the platform close the keyboard without any InputMethodManager code. It returns true after a rejected password, so the keyboard stays open and the user can correct the text at once.

A physical Enter key arrives differently. The listener gets a KeyEvent with KEYCODE_ENTER and an actionId that is not Done, and once the press has been consumed it is also called for the release. Holding the key produces further presses with a repeatCount above 0. Without a check, one long press could send several requests. The handler submits only on ACTION_DOWN with a repeatCount of 0 and consumes the other Enter events. It also returns true after an Enter submit, because otherwise the platform could go on to move the focus when the key is released. Two separate presses of Enter can still send two requests, much as two taps on the button probably can today, and I leave that as it is.

Take "abc123", which has 6 characters with letters before digits. Under the present lines the button is restyled with isPass true, but pressing Done sends nothing. Under the new lines isPwdValid returns true, postValidCode runs, and the handler returns false so that the keyboard closes. With Enter, the first press runs postValidCode and returns true, and the release returns true without a second call.

Now take "abcdef". It has no digit, so neither alternative of the regular expression matches and isPass stays false, both now and afterwards. Today Done sends nothing and the user gets no explanation. With the new handler, Done still sends nothing, but the prompt appears and the keyboard stays open. An empty field takes the same route, because isPwdValid is false for it too.

A test should pin down that Done with "abc123" calls postValidCode exactly once, and that Done with "abcdef" or an empty field does not call it and returns true. It should also send an Enter press, a repeat and a release, and expect a single submit. The button styling deserves a check for the same inputs, since the rule now sits in its own function. Two comments also need correcting, the header and the one on the lateinit strings, because both describe the button as the only way to submit.

@@ -2,7 +2,8 @@
  * Lets the user set a password after a verification code step, sends it to the server and moves on
  * to another screen. initView reads the phone, code, code type and a numeric mode from the
  * launching Intent, and the mode picks the toolbar title. Each edit of the password field reruns
- * checkInputInfo to restyle the complete button. Tapping that button runs postValidCode, which
+ * checkInputInfo to restyle the complete button. Tapping that button, or confirming on the
+ * keyboard with a password that passes isPwdValid, runs postValidCode, which
  * encrypts the fields, posts them, stores whatever token and user data the response carries,
  * navigates according to the mode and finishes this activity.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,8 +51,8 @@
      */
     var pwd: String = ""
     /**
-     * These lateinit strings are set in initView and read in postValidCode, whose only trigger is
-     * the click listener registered at the end of initView.
+     * These lateinit strings are set in initView and read in postValidCode, whose only triggers
+     * are the click and editor action listeners registered at the end of initView.
      */
     lateinit var phoneNumber: String
     lateinit var vCode: String
@@ -103,6 +106,13 @@
 
         val mTvComplete = findViewById<TextView>(com.cyvalia.xiaofan.R.id.tv_complete)
         mTvComplete.setOnClickListener(this)
+
+        // Only the action bits are replaced, so other imeOptions flags from the layout survive.
+        mEtPwd.imeOptions =
+            (mEtPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEtPwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -196,6 +206,40 @@
      * 检查信息
      */
     private fun checkInputInfo() {
+        val mTvComplete = findViewById<TextView>(com.cyvalia.xiaofan.R.id.tv_complete)
+        setBtnChangeUi(this, isPwdValid(), mTvComplete)
+    }
+
+    /**
+     * 键盘完成键提交密码
+     * Handles Done on the soft keyboard and a physical Enter key; returns true when the event is
+     * consumed.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!isPwdValid()) {
+            // Consuming the action keeps the keyboard open for a correction.
+            toast(this, getString(com.cyvalia.xiaofan.R.string.modify_password_set))
+            return true
+        }
+        postValidCode()
+        // An unconsumed Done lets the TextView hide the keyboard, while Enter is consumed so that
+        // its release does not move the focus.
+        return isEnterKey
+    }
+
+    /**
+     * 密码是否符合规则
+     * The trimmed password needs 6 to 20 characters with at least one ASCII letter and one digit.
+     */
+    private fun isPwdValid(): Boolean {
         val mEtPwd = findViewById<EditText>(com.cyvalia.xiaofan.R.id.et_pwd)
         // The trim removes leading and trailing spaces and control characters before the length
         // check.
@@ -212,8 +256,7 @@
             isPass = (".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*".toRegex()).matches(pwd)
         }
 
-        val mTvComplete = findViewById<TextView>(com.cyvalia.xiaofan.R.id.tv_complete)
-        setBtnChangeUi(this, isPass, mTvComplete)
+        return isPass
     }
 
     override fun initData() {
